The tips bottom sheet can only be built from inside its own package or a subclass, because its constructor is protected. Callers then have to poke the public `title` and `content` fields directly. Nothing tells the caller when the user closes the sheet with the close button, so follow-up work cannot be chained onto it. When no title is given, an empty title row still takes up space above the tips text.

The dialog should offer a supported, fluent way to configure and create it from anywhere. It should report closing through the close button to the caller. The title row should collapse when there is no title.

Today the dialog is a thin shell. The constructor is protected, and the two strings the layout needs, `title` and `content`, are plain public fields. In `initViews` they are pushed straight into `binding.titleText` and `binding.tipsText`. The close button's listener is wired through the `OnClickInterceptor` join point, and that listener ends in `onCloseClick`, which only calls `dismiss()`. A caller outside this package therefore cannot create the dialog at all. A caller inside it has to construct it and then assign fields by hand, and nothing checks that this happens before `initViews` runs.

I want the dialog to have a proper public entry point for configuring and creating it. I also want an optional callback for when the close button finishes its work. Finally, a missing title should collapse the title row instead of leaving an empty text view.

For construction, I choose a static nested builder over widening the constructor or adding a static factory with positional arguments. A nested class can call the protected constructor, so the constructor's visibility stays exactly as it is and subclass code keeps compiling. A builder also leaves room for further options without piling up overloads. It reads well at call sites too, since title and content are both strings and would be easy to swap in a two-argument factory. The builder only collects values. Its `build()` creates the dialog and assigns `title`, `content` and the close listener, then returns the dialog. Showing stays with the caller through whatever the base dialog already offers. The public fields remain, so existing code that sets them directly keeps working unchanged.

For the callback, I add a small nested listener interface that receives the dialog. The dialog gets a private field for it and a public setter, so callers that do not use the builder can register a listener as well. The join point wiring does not change. The lambda handed to the interceptor still calls `onCloseClick`, and the binding helper used by the adapter class keeps its signature. That matters because the adapter calls `bindCloseClick` with the dialog, the image view, the listener and the join point, and that call must keep compiling.

Inside `onCloseClick` I call `dismiss()` first and then notify the listener if one is set, so the callback sees a dialog that is already closing. The listener fires only for the close button. Swiping the sheet away or pressing back goes through the base class's own dismissal path, and I deliberately do not hook those here. The name and contract are about the close action, and reacting to every dismissal would be a different feature that belongs in the base dialog. If the click interceptor throttles or swallows repeated taps, which it probably does, the callback follows the same rule because it runs only when the intercepted click proceeds.

For the title, I set the visibility of `binding.titleText` right after setting its text. It is `View.GONE` when `TextUtils.isEmpty(title)` and `View.VISIBLE` otherwise. I set it explicitly both ways rather than only hiding, so a dialog whose views are initialised again with a title shows the row again. This needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds against. I leave the content text alone. An empty tips body is a caller mistake, not an optional part of the layout.

Two examples show the difference. With `title` left null and `content` set to "Bring your passport", the present code calls `setText(null)` on the title view and leaves it visible, so an empty row sits above the tips. With the new lines the title view is `GONE` and only the tips text and close button remain. With `title` set to "Notice", both versions show "Notice", and the new code also sets the view explicitly to `VISIBLE`. On closing, the present code only dismisses. The new code dismisses and then calls `onClose(dialog)` if a listener is set, and with no listener it behaves exactly as before.

Nothing else in the file has to change. The rounded-outline provider and `setClipToOutline` call are untouched. So is the try/catch that rethrows through `sneakyThrow`, and the new visibility call sits inside that same try block. The static join point setup and `closeClickPart` stay as they are, so the aspect machinery sees the same call site.

Tests should pin down a few things. `build()` must carry title, content and listener into the dialog. A null or empty title must produce a `GONE` title view, and a non-empty one a `VISIBLE` view. A click on the close button must dismiss the dialog and call the listener exactly once with that dialog instance. A close click with no listener must not throw. It is also worth checking that code which still creates the dialog in-package and assigns the public fields directly gets the same visible result as the builder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -22,12 +23,58 @@
     public String title;
     public String content;
 
+    // Notified after the dialog is dismissed through the close button
+    private OnCloseListener onCloseListener;
+
     static {
         initStaticParts();
     }
 
     protected TipsBottomDialog(Context context) {
         super(context);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(TipsBottomDialog dialog);
+    }
+
+    // Fluent way to configure and create the dialog from outside this package
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String content;
+        private OnCloseListener onCloseListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
+            return this;
+        }
+
+        public TipsBottomDialog build() {
+            TipsBottomDialog dialog = new TipsBottomDialog(context);
+            dialog.title = title;
+            dialog.content = content;
+            dialog.onCloseListener = onCloseListener;
+            return dialog;
+        }
     }
 
     private static void initStaticParts() {
@@ -51,6 +98,7 @@
     public void initViews() {
         try {
             binding.titleText.setText(title);
+            binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             binding.tipsText.setText(content);
 
             TintImageView closeButton = binding.closeButton;
@@ -76,6 +124,9 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     // Rethrows any throwable without declaring it
